The restore screen starts the whole restore again whenever the activity is recreated with saved state. This happens after a configuration change the app does not handle itself, or when the system restores the screen after the process was killed. A user who comes back to a finished summary sees the same data restored a second time. A restore that was interrupted silently starts over.

A recreated screen should never start a restore on its own. It should show the outcome it had before: the same summary, the same failure text, or a cancelled state if the restore was cut short.

onCreate reads the request and the config from the intent, builds the list, and then runs a guard: if `restoreTask == null || restoreTask.getStatus() != Status.RUNNING`, it creates a RestoreTask and executes it. In a freshly created instance `restoreTask` is always null, so the guard always passes. The intent extras survive every recreation of the activity. Any new instance built by the framework with a saved Bundle therefore starts a complete new restore from the same request. onCreate already receives `savedInstanceState` but never looks at it.

The effect depends on when the recreation happens. Suppose it happens while a restore is running. onDestroy calls cancelRestoreTask, which calls `cancel(true)` on the old task, and the new instance immediately starts a new task from progress zero. Suppose it happens after the restore has ended, for example after the process was killed while the user sat on the summary. The user then gets the progress bar back and every requested item is written a second time. For a data restore that is the worst kind of surprise, because items may be duplicated. The `onConfigurationChanged` override suggests rotation is probably declared as handled in the manifest. Other configuration changes and process death still go through recreation.

What I want is simple to state. Only the very first creation, with no saved state, starts a task. A recreated instance rebuilds the end screen from what was saved. To make that possible the activity has to remember how the restore ended. I add an `outcome` int with OUTCOME_NONE, OUTCOME_FINISHED, OUTCOME_FAILED and OUTCOME_CANCELLED. Each of the three ending callbacks sets its own value before any view work. onRestoreFailed sets it before its early returns, so the two mapped error strings are covered too.

The saved values are the rendered texts, not the BackupMeta or the EntityType list. I cannot rely on those being parcelable. The summary shown by onRestoreFinished is fully determined by five strings: name, size, location, entities and not-restored. A failure is fully determined by the status text. onSaveInstanceState always stores the outcome. For a failure it also stores the status text. For a finished restore it stores the five summary texts, read back from their TextViews through a small `textOf` helper. A cancelled restore needs nothing extra, because its text is the fixed `restore_cancelled` resource.

Saving and showing have to agree exactly. So I split onRestoreFinished into two parts. It still builds the BackupEntry just as before: location and type from the config, items from the request, and failures from `restoredItems`. It then hands the five texts to a new `showFinished` method, which does all the view work. The recreated instance calls the same `showFinished` with the saved strings, so both paths produce identical visibility: success icon, status text, list container INVISIBLE, info container VISIBLE, and the not-restored block shown or hidden. The emptiness check becomes `TextUtils.isEmpty`, which also treats a missing saved string as empty. For a non-null description the behaviour is the same as the old `length() > 0`.

All three endings repeated the same four steps: hide the title spinner, hide the progress bar, show and enable OK, and show the status text. I move those into `showEndedState`, because the saved-outcome path needs them as well. Keeping one copy means the live and the restored screens cannot drift apart. The order of these visibility calls against computing the describe texts changes slightly in onRestoreFinished. Everything runs in one main-thread call, so nothing observable changes.

The new `showSavedOutcome(Bundle)` switches on the saved outcome. FINISHED goes through `showFinished`. FAILED goes through `showEndedState` and restores the saved status text. Everything else, which means CANCELLED and also NONE, goes through onRestoreCancelled itself. NONE means the restore had not ended when the state was saved. On a configuration change the old instance's onDestroy cancelled that task. After process death the task died with the process. Either way nothing more is being restored, and showing it as cancelled is the honest report. Calling onRestoreCancelled also sets `outcome` to CANCELLED, so a later save of this instance records what it actually shows.

I considered keeping the running task across the recreation instead of reporting it as cancelled. RestoreTask is bound to the activity through its constructor and calls it back directly. Keeping the task would need a way to point it at the new instance, and that belongs to the task, not to this screen. The outcome-based approach removes the harmful rerun using only this class, and it never pretends a cut-short restore completed.

A recreated instance has no task, so `restoreTask` stays null there. Three places dereference it without a check: onPrepareOptionsMenu, onHomeClick and onBackPressed. I add `isRestoreRunning()`, which is null-safe, and use it in all three and in cancelRestoreTask, which already had the same condition written out. In onPrepareOptionsMenu the expression becomes `!isRestoreRunning() || restoreTask.isCancelled()`. The second operand is only evaluated when a task exists and runs, so the cancel item is hidden on a recreated screen. Back and home leave directly instead of asking for a confirmation of nothing.

The cancel confirmation needs care. If it was open when the state was saved, the framework brings back managed dialogs in onRestoreInstanceState. That calls onCreateDialog again, which also fills `cancelDialog`, and onResume would keep re-showing it. On a recreated screen there is nothing to cancel. So after `super.onRestoreInstanceState` I call `removeDialog(DIALOG_CANCEL)` and clear `cancelDialog` when no restore is running. Confirming it would have been harmless, since cancelRestoreTask ignores a missing task, but it would be misleading.

Two examples. First, a restore of three items ends with one failure, and then the instance is recreated. Today onCreate sees no task, executes `restoreAction` again, and the progress bar comes back. With the new lines `savedInstanceState` is non-null, and `showSavedOutcome` reads OUTCOME_FINISHED. The screen shows the same name, size, location and entities as before, with the not-restored block listing the one failed item. No task is created. Second, the instance is recreated while the restore is at 40 percent. Today the old task is cancelled and a new one restarts at zero. Now the saved outcome is OUTCOME_NONE, the screen shows `restore_cancelled` with an enabled OK button, and the rows already checked are probably kept by the ListView's own saved state.

One limit remains. If a stopped activity saved its state and the task ended afterwards, a later process death brings the screen back with the earlier outcome, NONE, so it reads as cancelled. That is still far better than restoring again. The first-launch path is untouched: no saved state, and the task starts as before. Callers see no difference. RestoreTask still calls the same five callbacks with the same arguments, and the dialog helper still dismisses DIALOG_CANCEL.

A test should pin down several things. Recreating the activity with a saved Bundle never constructs or executes a RestoreTask. A saved FINISHED outcome reproduces all five summary texts, and the not-restored container is GONE when that text is empty. A saved FAILED outcome restores the exact status text, including the mapped memory and timeout messages. A saved NONE outcome shows the cancelled text. Finally, the options menu, back and home behave without a task, and no stale confirmation dialog appears.

@@ -54,6 +54,29 @@
 	 */
 	static final int DIALOG_CANCEL = 2;
 
+	/**
+	 * Keys of the saved instance state. A recreated activity reads them to show the outcome of the
+	 * restore again instead of starting the restore a second time.
+	 */
+	private static final String STATE_OUTCOME = "com.belsanor.backup.restore.OUTCOME";
+	private static final String STATE_STATUS = "com.belsanor.backup.restore.STATUS";
+	private static final String STATE_INFO_NAME = "com.belsanor.backup.restore.INFO_NAME";
+	private static final String STATE_INFO_SIZE = "com.belsanor.backup.restore.INFO_SIZE";
+	private static final String STATE_INFO_LOCATION = "com.belsanor.backup.restore.INFO_LOCATION";
+	private static final String STATE_INFO_ENTITIES = "com.belsanor.backup.restore.INFO_ENTITIES";
+	private static final String STATE_NOT_RESTORED = "com.belsanor.backup.restore.NOT_RESTORED";
+
+	/**
+	 * Outcome values: OUTCOME_NONE while the restore has not ended, otherwise the callback that
+	 * ended it.
+	 */
+	static final int OUTCOME_NONE = 0;
+	static final int OUTCOME_FINISHED = 1;
+	static final int OUTCOME_FAILED = 2;
+	static final int OUTCOME_CANCELLED = 3;
+
+	int outcome = OUTCOME_NONE;
+
 	private RestoreTask restoreTask;
 	Dialog cancelDialog = null;
 	BackupRequest restoreAction;
@@ -100,8 +123,11 @@
             getListView().setClickable(false);
             
             // Starts the restore with the request as its only parameter, unless a task is already
-            // running.
-            if (restoreTask == null || restoreTask.getStatus() != Status.RUNNING) {
+            // running. A recreated activity gets a saved state instead and shows the outcome that
+            // was saved, so the restore never runs a second time on its own.
+            if (savedInstanceState != null) {
+                showSavedOutcome(savedInstanceState);
+            } else if (restoreTask == null || restoreTask.getStatus() != Status.RUNNING) {
                 restoreTask = new RestoreTask(this, this);
                 restoreTask.execute(restoreAction);
             }
@@ -114,8 +140,37 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a task that is still running, so it does not keep working after the screen is
-        // gone.
+        // gone. A recreated activity then reports the restore as cancelled rather than starting it
+        // again.
         cancelRestoreTask();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what the screen shows once the restore has ended. While it is still running only
+        // OUTCOME_NONE is saved, and the recreated activity shows the restore as cancelled.
+        outState.putInt(STATE_OUTCOME, outcome);
+        if (outcome == OUTCOME_FAILED) {
+            outState.putString(STATE_STATUS, textOf(R.id.restore_status));
+        } else if (outcome == OUTCOME_FINISHED) {
+            outState.putString(STATE_INFO_NAME, textOf(R.id.backup_info_name));
+            outState.putString(STATE_INFO_SIZE, textOf(R.id.backup_info_size));
+            outState.putString(STATE_INFO_LOCATION, textOf(R.id.backup_info_location));
+            outState.putString(STATE_INFO_ENTITIES, textOf(R.id.backup_info_entities));
+            outState.putString(STATE_NOT_RESTORED, textOf(R.id.backup_not_restored_info));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework brings back a cancel confirmation that was open, but a recreated activity
+        // runs no task, so there is nothing left to confirm.
+        if (!isRestoreRunning()) {
+            removeDialog(DIALOG_CANCEL);
+            cancelDialog = null;
+        }
     }
     
     @Override
@@ -147,7 +202,7 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // After cancel(true) the status can still read RUNNING until the task ends, so isCancelled
         // is checked as well; in both cases the cancel item is hidden and disabled.
-        boolean complete = restoreTask.getStatus() != Status.RUNNING || restoreTask.isCancelled();
+        boolean complete = !isRestoreRunning() || restoreTask.isCancelled();
         menu.findItem(R.id.menu_restore_cancel).setEnabled(!complete);
         menu.findItem(R.id.menu_restore_cancel).setVisible(!complete);
         return super.onPrepareOptionsMenu(menu);
@@ -203,7 +258,7 @@
     public void onHomeClick(View view) {
         // Only a running task leads to the confirmation; any other status goes straight to the
         // main screen.
-        boolean active = restoreTask.getStatus() == Status.RUNNING;
+        boolean active = isRestoreRunning();
         if (active) {
             showDialog(DIALOG_CANCEL);
         } else {
@@ -213,7 +268,7 @@
     
     @Override
     public void onBackPressed() {
-        boolean active = restoreTask.getStatus() == Status.RUNNING;
+        boolean active = isRestoreRunning();
         if (active) {
             showDialog(DIALOG_CANCEL);
         } else {
@@ -225,10 +280,18 @@
         finish();
     }
 
+    /**
+     * Whether a restore task of this activity is running. A recreated activity has no task, so this
+     * is false there.
+     */
+    final boolean isRestoreRunning() {
+        return restoreTask != null && restoreTask.getStatus() == Status.RUNNING;
+    }
+
     public final void cancelRestoreTask() {
         // Only a running task is cancelled, and interruption is allowed, so a worker thread that
         // is blocked receives an interrupt; the status is logged before and after the call.
-        if (restoreTask != null && restoreTask.getStatus() == Status.RUNNING) {
+        if (isRestoreRunning()) {
             Log.d("com.belsanor.backup", "RestoreActivity: try cancel: " + restoreTask.getStatus().name());
             restoreTask.cancel(true);
             Log.d("com.belsanor.backup", "RestoreActivity: cancel success: " + restoreTask.getStatus().name());
@@ -265,6 +328,7 @@
     }
 
     void onRestoreFinished(BackupMeta result) {
+        outcome = OUTCOME_FINISHED;
         // The summary takes its location and type from the config, its item list from all
         // requested items, and its failure list from the items collected in onItemRestored.
         BackupEntry info = new BackupEntry(result);
@@ -272,25 +336,30 @@
         info.type = config.getType().name();
         info.getItems().setTypes(this, restoreAction.getItems());
         info.getFailureItems().setTypes(this, restoredItems);
-        setTitleProgressVisible(false);
-        progressBar.setVisibility(View.GONE);
-        okButton.setVisibility(View.VISIBLE);
-        okButton.setEnabled(true);
+        showFinished(UiUtils.getTitleOrUntitled(this, result.getName()),
+                Formatter.formatFileSize(this, info.size), info.describe(this),
+                info.getItems().describe(this), info.getFailureItems().describe(this));
+    }
+
+    /**
+     * Replaces the progress display with the result summary. Used both when the restore finishes
+     * and when a recreated activity shows a saved summary again.
+     */
+    private void showFinished(CharSequence name, CharSequence size, CharSequence location,
+            CharSequence entities, CharSequence notRestored) {
+        showEndedState();
         findViewById(R.id.backup_icon_success).setVisibility(View.VISIBLE);
-        statusText.setVisibility(View.VISIBLE);
         statusText.setText(R.string.restore_finished);
         // INVISIBLE keeps the list's space in the layout while the info container is shown in its
         // place.
         findViewById(R.id.list_container).setVisibility(View.INVISIBLE);
         findViewById(R.id.backup_info_container).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.backup_info_name)).setText(UiUtils.getTitleOrUntitled(this, result.getName()));
-        ((TextView) findViewById(R.id.backup_info_size)).setText(Formatter.formatFileSize(this, info.size));
-        ((TextView) findViewById(R.id.backup_info_location)).setText(info.describe(this));
-        String entities = info.getItems().describe(this);
+        ((TextView) findViewById(R.id.backup_info_name)).setText(name);
+        ((TextView) findViewById(R.id.backup_info_size)).setText(size);
+        ((TextView) findViewById(R.id.backup_info_location)).setText(location);
         ((TextView) findViewById(R.id.backup_info_entities)).setText(entities);
-        String notRestored = info.getFailureItems().describe(this);
         // An empty description means no items failed, so the not-restored block is hidden.
-        if (notRestored.length() > 0) {
+        if (!TextUtils.isEmpty(notRestored)) {
             findViewById(R.id.backup_info_not_restored_container).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.backup_not_restored_info)).setText(notRestored);
         } else {
@@ -299,11 +368,8 @@
     }
 
     void onRestoreFailed(String error) {
-        setTitleProgressVisible(false);
-        progressBar.setVisibility(View.GONE);
-        okButton.setVisibility(View.VISIBLE);
-        okButton.setEnabled(true);
-        statusText.setVisibility(View.VISIBLE);
+        outcome = OUTCOME_FAILED;
+        showEndedState();
         // Two exact error strings map to localized messages and return early. Any other non-empty
         // text is shown as given, and null or empty falls back to the generic failure message. For
         // example, "socket timeout exception" in lower case does not match and is shown verbatim.
@@ -325,20 +391,56 @@
 
     void onRestoreCancelled() {
         Log.d("com.belsanor.backup", "RestoreActivity:  onRestoreCanceled: begin");
+        outcome = OUTCOME_CANCELLED;
+        showEndedState();
+        // Unlike onRestoreFinished, this leaves the list and summary containers as they were and
+        // changes only the status text and the OK button.
+        statusText.setText(R.string.restore_cancelled);
+        Log.d("com.belsanor.backup", "RestoreActivity:  onRestoreCanceled: end ");
+    }
+    
+    final void setTitleProgressVisible(boolean visible) {
+        // This spinner is separate from the per-item progress bar; both are hidden when the
+        // restore ends.
+        findViewById(R.id.title_refresh_progress).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides both progress indicators and shows the status text and an enabled OK button, as every
+     * end of a restore does.
+     */
+    private void showEndedState() {
         setTitleProgressVisible(false);
         progressBar.setVisibility(View.GONE);
         okButton.setVisibility(View.VISIBLE);
         okButton.setEnabled(true);
         statusText.setVisibility(View.VISIBLE);
-        // Unlike onRestoreFinished, this leaves the list and summary containers as they were and
-        // changes only the status text and the OK button.
-        statusText.setText(R.string.restore_cancelled);
-        Log.d("com.belsanor.backup", "RestoreActivity:  onRestoreCanceled: end ");
-    }
-    
-    final void setTitleProgressVisible(boolean visible) {
-        // This spinner is separate from the per-item progress bar; both are hidden when the
-        // restore ends.
-        findViewById(R.id.title_refresh_progress).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the outcome saved by onSaveInstanceState without running the restore again. A restore
+     * that had not ended when the state was saved was cancelled by onDestroy or ended with the
+     * process, so it is shown as cancelled.
+     */
+    private void showSavedOutcome(Bundle state) {
+        outcome = state.getInt(STATE_OUTCOME, OUTCOME_NONE);
+        switch (outcome) {
+            case OUTCOME_FINISHED:
+                showFinished(state.getString(STATE_INFO_NAME), state.getString(STATE_INFO_SIZE),
+                        state.getString(STATE_INFO_LOCATION), state.getString(STATE_INFO_ENTITIES),
+                        state.getString(STATE_NOT_RESTORED));
+                break;
+            case OUTCOME_FAILED:
+                showEndedState();
+                statusText.setText(state.getString(STATE_STATUS));
+                break;
+            default:
+                onRestoreCancelled();
+                break;
+        }
+    }
+
+    private String textOf(int id) {
+        return ((TextView) findViewById(id)).getText().toString();
     }
 }
